The subscription promo tip reacts to every tap for as long as the row is on screen. The row only goes away once the listener has removed it, and until then a quick second tap on the action button opens help a second time. Mixing taps, such as cancel followed by the action button, can open help for a promo the user has just dismissed. Each extra tap also dismisses the promo again and reports it to the listener again. The promo should be handled once: the first tap decides the outcome, and any later taps on that row do nothing.

Today the bind method sets two anonymous click listeners. The cancel listener calls GoogleSubPromoHelper.dismissPromo() and then listener.onTipsDismissed() if a listener exists. The action listener first works out the ActivityCallbacks, calls HelpLauncher.launchHelp(activity, "google_sub_promo", callbacks), and then runs the same two dismissal steps. Neither listener keeps track of having already run. The row is only removed when the listener reacts to onTipsDismissed(), which probably means an adapter update that happens some time later. Until then both buttons stay live and fully working.

Two quick taps on the action button show the problem. With the current lines, each tap calls launchHelp, so two help screens are started. dismissPromo runs twice and onTipsDismissed fires twice. If the user taps cancel and then the action button before the row is gone, the promo is dismissed and reported once for cancel, and then help opens anyway, followed by a second dismissal and a second report. That is the opposite of what the user asked for with cancel. A listener that removes a row for each call could also act twice on one promo.

What I want is a one-shot row. The first tap on either button settles the matter, and later taps do nothing. The dismissal sequence already exists twice, differing only in whether help is opened first. I will move it into one private method, handlePromo(viewHolder, openHelp), and have both listeners call that method. The once-only rule then lives in a single place instead of being copied into each listener. Inside the method, the help launch still comes before dismissPromo and onTipsDismissed, so the existing comment about that order stays true.

I have to choose where the "already handled" state lives. One option is to read it from the views, for example by checking whether the action button is enabled. But that state would travel with the holder if it were ever rebound, and disabling buttons is a visual concern more than a source of truth. A single private boolean, promoHandled, on the delegate fits better. The delegate represents this one promo row, and once the promo is dismissed it is meant to stay dismissed. So a delegate-level flag matches the lifetime of the decision. The flag is set before anything else runs in the handler. Taps are delivered on the main thread one after another, so this is enough to make every later tap return at once.

As a visual cue I also disable both buttons when the first tap is handled, so the user does not see them as still active. Because holders are recycled, the bind method must then set both buttons' enabled state explicitly, to !promoHandled. A fresh bind before any tap gets enabled buttons, which is the same as today. A rebind after the promo was handled gets inert buttons instead of buttons that look live but ignore taps. Holders of this layout are probably bound only by the delegate that created them, since each delegate supplies its own view type. Even so, resetting the enabled state on every bind keeps this delegate correct regardless of what a holder last showed.

The anonymous listeners now pass the holder to the handler, so viewHolder becomes a final local. That keeps the capture legal no matter which language level the module targets. Passing the holder is needed only so the handler can disable the buttons of the row that was actually tapped. The promoHandled check does not depend on the holder.

Some edge cases need a look. A null listener is still skipped, as before, because the null check moves into the handler unchanged. A non-ActivityCallbacks activity still hands null callbacks to launchHelp, because the instanceof expression moves as it is. If launchHelp throws, the exception propagates as it does today and the dismissal calls are skipped as today. The one difference is that the row's buttons are now inert afterwards, because the flag is already set. I accept that, since retrying a launch that just failed from the same row is not useful. Nothing else about the row changes: the banner image, the hidden icon, the message text, the cancel button's visibility and the constant item id stay as they are.

With the new lines, the double tap on the action button gives exactly one launchHelp call, one dismissPromo and one onTipsDismissed. The second tap hits the promoHandled check and returns. Cancel followed by the action button gives one dismissPromo and one onTipsDismissed from cancel, and then nothing: help is never opened. A single tap on either button behaves as it does now, in the same order, apart from disabling both buttons. The header comment gets a sentence noting that only the first tap counts, and the new field carries a short comment saying why it exists.

A test should bind a holder and call performClick on the action button twice. It should check that HelpLauncher.launchHelp, dismissPromo and onTipsDismissed each run once, and that both buttons end up disabled. A second case should click cancel and then the action button, and check that help is never launched and the listener is notified once. A third should bind again after handling and confirm that the buttons come back disabled. A bind before any tap should leave both buttons enabled.

@@ -3,7 +3,7 @@
  * for a full background banner image and sets the promo message. Cancel dismisses the promotion
  * and tells the listener. The action button opens help under the "google_sub_promo" key, then
  * dismisses the promo and notifies the listener, so the row is removed after the launch has
- * started.
+ * started. Only the first tap on either button counts; later taps on the row are ignored.
  */
 package com.selsatix.task.adapter.group;
 
@@ -27,6 +27,12 @@
      */
     private final TaskListTipsManager.TipsListener listener;
     Activity activity;
+    /**
+     * Set by the first tap on either button. Later taps, including ones that arrive before the
+     * listener has removed the row, are ignored so help opens at most once and the listener hears
+     * of the dismissal only once.
+     */
+    private boolean promoHandled;
 
     PromoTipDelegate(Activity activity, TaskListTipsManager.TipsListener listener) {
         this.activity = activity;
@@ -41,7 +47,7 @@
 
     @Override
     public void onBindViewHolder2(RecyclerView.ViewHolder holder, int position) {
-        TipsViewHolder viewHolder = (TipsViewHolder) holder;
+        final TipsViewHolder viewHolder = (TipsViewHolder) holder;
         // The promo uses the background image slot instead of the icon slot, so the icon is hidden
         // and its drawable cleared to stop a recycled holder from showing a stale image.
         viewHolder.leftIconBg.setImageResource(R.drawable.icon_banner_pro_promo);
@@ -49,31 +55,48 @@
         viewHolder.leftIcon.setVisibility(View.GONE);
         viewHolder.leftIcon.setImageDrawable(null);
         viewHolder.tipText.setText(R.string.google_sub_promo_msg);
+        // Recycled holders get their enabled state reset; once the promo is handled the buttons
+        // stay inert.
+        viewHolder.cancelButton.setEnabled(!promoHandled);
+        viewHolder.actionButton.setEnabled(!promoHandled);
         viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoogleSubPromoHelper.dismissPromo();
-                if (listener != null) {
-                    listener.onTipsDismissed();
-                }
+                handlePromo(viewHolder, false);
             }
         });
         viewHolder.cancelButton.setVisibility(View.VISIBLE);
         viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callbacks are passed only when the activity implements ActivityCallbacks;
-                // otherwise the helper receives null.
-                ActivityCallbacks callbacks = activity instanceof ActivityCallbacks ? (ActivityCallbacks) activity : null;
-                HelpLauncher.launchHelp(activity, "google_sub_promo", callbacks);
-                // Dismissal runs after the launch call, so the promo is marked as handled whether
-                // or not the user finishes anything on the help screen.
-                GoogleSubPromoHelper.dismissPromo();
-                if (listener != null) {
-                    listener.onTipsDismissed();
-                }
+                handlePromo(viewHolder, true);
             }
         });
+    }
+
+    /**
+     * Runs the outcome of the first tap on the row and ignores every later one. When openHelp is
+     * true the help screen is launched before the promo is dismissed.
+     */
+    private void handlePromo(TipsViewHolder viewHolder, boolean openHelp) {
+        if (promoHandled) {
+            return;
+        }
+        promoHandled = true;
+        viewHolder.cancelButton.setEnabled(false);
+        viewHolder.actionButton.setEnabled(false);
+        if (openHelp) {
+            // The callbacks are passed only when the activity implements ActivityCallbacks;
+            // otherwise the helper receives null.
+            ActivityCallbacks callbacks = activity instanceof ActivityCallbacks ? (ActivityCallbacks) activity : null;
+            HelpLauncher.launchHelp(activity, "google_sub_promo", callbacks);
+        }
+        // Dismissal runs after the launch call, so the promo is marked as handled whether
+        // or not the user finishes anything on the help screen.
+        GoogleSubPromoHelper.dismissPromo();
+        if (listener != null) {
+            listener.onTipsDismissed();
+        }
     }
 
     @Override
